Simplify how the ripple view animates and draws its rings, without changing what appears on screen. Each start of the ripple sets up an identical animation from scratch, so the view has to hold a nullable, replaceable reference and guard every stop. The drawing code mixes the timing of a ring with its geometry and fading in one block, under a comment that says a ring trails the one before when the arithmetic puts it ahead. We want one animation per view, clearly separated drawing steps and a truthful comment. Existing callers must keep working unchanged.

Today startRipple does two jobs. It cancels whatever animator is stored, then builds another ValueAnimator with the same range, duration, repeat count, interpolator and update listener, and starts it. None of those settings depends on an argument or on anything that changes between calls, so every start describes exactly the same animation again. The only thing that differs is the moment at which it begins.

That habit is the reason the animator field is a nullable var. It is null until the first start and is replaced on every later one, and both startRipple and onDetachedFromWindow need a safe call to cancel it. If the configuration belongs to the view, the field can be a non-null val set up at construction, and startRipple shrinks to a cancel followed by a start. I give the 2000 millisecond cycle a name next to RING_COUNT, since the two constants together describe the effect.

I considered keeping the nullable field and moving the construction into a helper, but the null state and the replacement would survive, and those are the awkward part. A lazy delegate is another option. It would still build the animator on detach for a view that never ripples, unless I added a check, which brings the guard back. Building it eagerly costs one small object per view and is the plainest form.

Reusing the animator relies on ValueAnimator being restartable, which it is: after cancel, start plays from the beginning of its range. I keep the cancel in startRipple on purpose, so that a second call during a running ripple still restarts the cycle at 0 and does not depend on what start does to a running animator. Detaching a view that has never started now calls cancel on an idle animator, where the safe call used to skip it. That has no visible effect, because the only listener is an update listener and cancel delivers no animated value. Starting again after a detach also works, as it does now with a fresh object.

The drawing loop is the other half. Its body works out how far ring i has spread, sets the colour, scales the alpha and draws the circle, with a radius limit computed before the loop. I leave the phase calculation in onDraw, where the ring index matters, and move the rest into drawRing, which takes only the canvas and the spread. The centre coordinates then get names, and the largest radius is simply the smaller of the two. Halving before taking the minimum gives the same float as halving afterwards, because halving does not change the order of width and height.

The comment in the loop needs correcting as well. It says each ring trails the one before by a third of the cycle, yet the code adds i divided by RING_COUNT to fraction, so each ring is ahead of the one before until the remainder wraps it round. It also hardcodes the third, which holds only while RING_COUNT is 3. I reword it to say what the sum does and leave the arithmetic alone, since changing the sign would alter the animation.

Take a view 200 wide and 100 high, an opaque colour and fraction at 0.5. Under the present lines maxRadius is 50, and the first ring has f equal to 0.5, so it is drawn at (100, 50) with radius 25 and alpha 127, which is 127.5 truncated. The second ring has f of about 0.833 and a radius near 41.7, while the third wraps to about 0.167 and a radius near 8.3. Under the new lines the centre is 100 and 50, their minimum is again 50, and the same three spreads go through the same multiplications, so position, radius and alpha come out identical.

For the animation, take two calls to startRipple in a row. At present the second call cancels the first ValueAnimator and leaves a different one running from 0. Afterwards it cancels and restarts the single one, also from 0. Either way exactly one animation is driving fraction and invalidate.

Callers construct the view from a context and use setMode, setRippleColor and mode(), none of which changes signature or meaning here. A useful test would start the ripple twice and check that the cycle restarts, then detach and start again. Another would detach a view that never started and expect nothing to happen. For drawing, a recording canvas at a fixed size could pin the three radii and alphas of a view standing still, where the first ring has radius 0.

@@ -19,6 +19,7 @@
 
     companion object {
         private const val RING_COUNT = 3
+        private const val CYCLE_MILLIS = 2000L
 
         /**
          * The default ring style.
@@ -32,7 +33,18 @@
      * 0 to 1: how far the first ring has spread.
      */
     private var fraction = 0f
-    private var animator: ValueAnimator? = null
+    /**
+     * Runs the first ring through its cycle again and again, once started.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CYCLE_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            fraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     fun setMode(mode: Paint.Style) {
         ripplePaint.style = mode
@@ -45,33 +57,31 @@
     }
 
     fun startRipple() {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                fraction = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        animator.cancel()
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        animator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val maxRadius = Math.min(width, height) / 2f
         for (i in 0 until RING_COUNT) {
-            // Each ring trails the one before by a third of the cycle and fades as it grows.
-            val f = (fraction + i.toFloat() / RING_COUNT) % 1f
-            ripplePaint.color = rippleColor
-            ripplePaint.alpha = (Color.alpha(rippleColor) * (1 - f)).toInt()
-            canvas.drawCircle(width / 2f, height / 2f, maxRadius * f, ripplePaint)
+            // Each ring is an even share of the cycle ahead of the one before, wrapping at the end.
+            drawRing(canvas, (fraction + i.toFloat() / RING_COUNT) % 1f)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws one ring around the centre. It grows and fades as spread goes from 0 to 1.
+     */
+    private fun drawRing(canvas: Canvas, spread: Float) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        ripplePaint.color = rippleColor
+        ripplePaint.alpha = (Color.alpha(rippleColor) * (1 - spread)).toInt()
+        canvas.drawCircle(centerX, centerY, minOf(centerX, centerY) * spread, ripplePaint)
+    }
 }
